Binding java.time values to date and time parameters is uneven today. A Timestamp accepts LocalDateTime, OffsetDateTime and Instant, but a Date accepts only LocalDate among the java.time classes, and a Time only LocalTime. A ZonedDateTime is refused everywhere, as are OffsetTime, a LocalDateTime bound to a date or time, and a LocalDate bound to a timestamp. All of these fail with INVALID_PARAMETER_TYPE even though each has an obvious meaning. Every common java.time value should convert to Date, Time and Timestamp under one consistent rule, without needing a connection.

The date and time part of the converter is one method with three branches, one for each of java.sql.Date, Time and Timestamp. Each branch lists the inputs it accepts. Date takes LocalDate, any java.util.Date, and a String when a connection is present. Time takes LocalTime, java.util.Date and a String. Timestamp takes LocalDateTime, OffsetDateTime, Instant, java.util.Date and a String. Any other input falls out of the branch and the method returns null. doConvert turns that null into INVALID_PARAMETER_TYPE with the message "Cannot convert a value of ... to ...".

The lists were clearly built one at a time, and that is why they differ. A user can bind an OffsetDateTime to a timestamp parameter but not to a date parameter. A user can bind a LocalDateTime to a timestamp but not to a time. ZonedDateTime, probably the most common way application code carries a moment with its zone, is accepted nowhere. OffsetTime, the natural Java counterpart of a time with an offset, is not accepted either. The server has an answer for every one of these pairs, so refusing them on the client is a gap, not a safety measure.

I want one rule that covers every cell instead of patching a few. The java.time inputs fall into two groups. Local values are LocalDate, LocalTime, LocalDateTime and, for the time part, OffsetTime. They carry calendar fields and no instant. Instant, OffsetDateTime and ZonedDateTime fix a point on the time line. The existing java.util.Date handling already covers the second group by going through epoch milliseconds, and the resulting Date or Time reads those milliseconds in the JVM time zone. Applying the same treatment to every instant-like java.time value makes them behave exactly like a java.util.Date holding the same moment. That seems the least surprising choice, because it is what the driver already does for the legacy class.

For the local group, the rule is to keep the fields that the target has. A LocalDateTime bound as a date keeps its date part. Bound as a time, it keeps its time part. This matches what a cast from timestamp to date or to time does on the server. A LocalDate bound as a timestamp becomes the start of that day, which is the server's reading of a date cast to timestamp. An OffsetTime bound as a time is the only awkward case. It fixes no instant, because there is no date to anchor the offset, so there is no honest way to shift it into the JVM zone. I take its wall-clock reading and drop the offset. A cast from time with time zone to time does the same.

I considered widening the three existing branches in place. Doing so would repeat the OffsetDateTime, ZonedDateTime and Instant checks in each of them, each with its own extraction. Instead, the dispatcher shrinks to picking one of three small methods, dateOf, timeOf and timestampOf. Two shared helpers handle the instant group. toInstant returns the Instant for Instant, OffsetDateTime and ZonedDateTime and null otherwise. toEpochMillis adds java.util.Date on top of that. Date and Time then need only their local cases, the String case and one call to toEpochMillis. Adding another instant-like class later means touching one helper.

toInstant deliberately leaves java.util.Date out. java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, and both are java.util.Date subclasses that can reach this code. For example, a Time can be asked for as a Date. So the milliseconds helper uses getTime for java.util.Date, exactly as the current code does, and only calls toEpochMilli on a real Instant.

Timestamp is the one target that must not go through milliseconds, because Timestamp.from keeps nanoseconds and the current code already relies on that for OffsetDateTime and Instant. So timestampOf handles LocalDateTime, LocalDate, String and java.util.Date explicitly, then sends everything else through toInstant and Timestamp.from. OffsetDateTime and Instant keep the precision they have today, and ZonedDateTime gains the same precision.

Existing behaviour has to stay intact. LocalDate as Date still goes through Date.valueOf. LocalTime as Time still goes through Time.valueOf, which keeps its existing loss of fractional seconds. java.util.Date into any of the three targets still becomes new Date, new Time or new Timestamp of getTime(). Strings are still parsed only when a connection is present, through the same getTimestampUtils calls with a null calendar. Without a connection they still fall through to null, so the one-argument doConvert still reports a string for a date, time or timestamp target as an unsupported type, as its documentation says. The first isInstance check in doConvert is untouched, so a Timestamp asked for as a Timestamp is still returned as is. The DateTypeDescriptor, TimeTypeDescriptor and TimestampTypeDescriptor callers keep getting the same results for every input they could pass before. They only succeed on more inputs.

One new failure mode comes from overflow. Instant.toEpochMilli throws ArithmeticException for an instant whose milliseconds do not fit in a long, such as Instant.MAX. doConvert already catches ArithmeticException and reports NUMERIC_VALUE_OUT_OF_RANGE with "Cannot convert ... to Date." or "... to Time.", which fits such a value. I note this in the helper's comment. Timestamp.from signals its own overflow with IllegalArgumentException. That path is not new for Instant and OffsetDateTime, and I leave its handling as it is.

Here is an example. Take OffsetDateTime 2024-03-01T10:15:30Z asked for as Date. Today it misses every check in the Date branch, and the caller gets INVALID_PARAMETER_TYPE, "Cannot convert a value of java.time.OffsetDateTime to Date.". Under the new rule, toEpochMillis yields 1709288130000, and the result is a Date holding those milliseconds. That is exactly what a java.util.Date for the same moment gives today. A ZonedDateTime for the same instant gives the same Date. As a Timestamp, that ZonedDateTime now becomes Timestamp.from of its instant, where today it is refused.

Two more examples cover the local group. LocalDate 2024-03-01 asked for as Timestamp fails today with INVALID_PARAMETER_TYPE and will give the timestamp 2024-03-01 00:00:00.0. OffsetTime 12:00+02:00 asked for as Time fails today and will give the Time 12:00:00. LocalDateTime 2024-03-01T10:15:30 asked for as Time will give 10:15:30, and asked for as Date it will give 2024-03-01.

Several comments become false or incomplete and need mending. The file header only says dates and times come last and need a connection for strings; it should state the local-versus-instant rule. The doConvert javadoc lists what converts and should mention java.util.Date and java.time values. The javadoc above the dispatcher says each target accepts its java.time counterpart, which no longer describes the accepted set. The new imports are OffsetTime and ZonedDateTime.

A test should pin down each newly accepted cell: LocalDateTime to Date and to Time, OffsetDateTime, ZonedDateTime and Instant to Date and to Time, LocalDate and ZonedDateTime to Timestamp, and OffsetTime to Time. It should also check that nanoseconds survive for ZonedDateTime to Timestamp, that Instant.MAX to Date raises NUMERIC_VALUE_OUT_OF_RANGE, and that java.sql.Time to Date still works through getTime rather than hitting UnsupportedOperationException. It should also confirm that a string still fails with INVALID_PARAMETER_TYPE when no connection is given.

@@ -4,7 +4,10 @@
  * target. Numbers go through BigDecimal, then text, binary and character large objects, and
  * finally dates and times. A conversion that finds no rule returns null, which doConvert turns
  * into INVALID_PARAMETER_TYPE. A parse or range failure becomes NUMERIC_VALUE_OUT_OF_RANGE
- * instead. Only the date and time rules need a connection, and only to parse strings.
+ * instead. Only the date and time rules need a connection, and only to parse strings. Those rules
+ * accept java.util.Date and the common java.time classes. Local values keep the fields the target
+ * has, while values that fix an instant go through epoch milliseconds like a java.util.Date, so
+ * Date and Time read them in the JVM time zone.
  */
 package org.postgresql.jdbc;
 
@@ -20,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -47,7 +52,8 @@
   /**
    * Null stays null and an instance of the class is taken as it is. Numbers convert between the
    * numeric classes when the value fits, strings parse to numbers, booleans and (with a
-   * connection) dates and times.
+   * connection) dates and times. A java.util.Date or a java.time value converts to Date, Time or
+   * Timestamp with or without a connection.
    */
   static <T> T doConvert(Object in, Class<T> target, BaseConnection conn) throws SQLException {
     if (in == null) {
@@ -145,40 +151,100 @@
   }
 
   /**
-   * Each target accepts its java.time counterpart and any java.util.Date, converted through epoch
-   * milliseconds. For example, a Timestamp asked for as java.sql.Date becomes a Date with the same
-   * milliseconds.
+   * Dispatches to the rule for Date, Time or Timestamp and returns null for any other target. Each
+   * rule takes any java.util.Date through epoch milliseconds. For example, a Timestamp asked for as
+   * java.sql.Date becomes a Date with the same milliseconds. Instant, OffsetDateTime and
+   * ZonedDateTime are treated the same way, while local java.time values keep their fields.
    */
   private static Object convertDateTime(Object in, Class<?> target, BaseConnection conn) throws SQLException {
     if (target == Date.class) {
-      if (in instanceof LocalDate) {
-        return Date.valueOf((LocalDate) in);
-      } else if (in instanceof java.util.Date) {
-        return new Date(((java.util.Date) in).getTime());
-      } else if (in instanceof String && conn != null) {
-        return conn.getTimestampUtils().toDate(null, (String) in);
-      }
+      return dateOf(in, conn);
     } else if (target == Time.class) {
-      if (in instanceof LocalTime) {
-        return Time.valueOf((LocalTime) in);
-      } else if (in instanceof java.util.Date) {
-        return new Time(((java.util.Date) in).getTime());
-      } else if (in instanceof String && conn != null) {
-        return conn.getTimestampUtils().toTime(null, (String) in);
-      }
+      return timeOf(in, conn);
     } else if (target == Timestamp.class) {
-      if (in instanceof LocalDateTime) {
-        return Timestamp.valueOf((LocalDateTime) in);
-      } else if (in instanceof OffsetDateTime) {
-        return Timestamp.from(((OffsetDateTime) in).toInstant());
-      } else if (in instanceof Instant) {
-        return Timestamp.from((Instant) in);
-      } else if (in instanceof java.util.Date) {
-        return new Timestamp(((java.util.Date) in).getTime());
-      } else if (in instanceof String && conn != null) {
-        return conn.getTimestampUtils().toTimestamp(null, (String) in);
-      }
+      return timestampOf(in, conn);
     }
     return null;
   }
+
+  /**
+   * A LocalDateTime keeps only its date part, as when a timestamp is cast to date. Values that fix
+   * an instant become a Date with their epoch milliseconds.
+   */
+  private static Date dateOf(Object in, BaseConnection conn) throws SQLException {
+    if (in instanceof LocalDate) {
+      return Date.valueOf((LocalDate) in);
+    } else if (in instanceof LocalDateTime) {
+      return Date.valueOf(((LocalDateTime) in).toLocalDate());
+    } else if (in instanceof String && conn != null) {
+      return conn.getTimestampUtils().toDate(null, (String) in);
+    }
+    Long millis = toEpochMillis(in);
+    return millis == null ? null : new Date(millis);
+  }
+
+  /**
+   * A LocalDateTime keeps only its time part. An OffsetTime fixes no instant, so its offset is
+   * dropped and its clock reading kept, as a cast from time with time zone to time does. Values
+   * that fix an instant become a Time with their epoch milliseconds.
+   */
+  private static Time timeOf(Object in, BaseConnection conn) throws SQLException {
+    if (in instanceof LocalTime) {
+      return Time.valueOf((LocalTime) in);
+    } else if (in instanceof LocalDateTime) {
+      return Time.valueOf(((LocalDateTime) in).toLocalTime());
+    } else if (in instanceof OffsetTime) {
+      return Time.valueOf(((OffsetTime) in).toLocalTime());
+    } else if (in instanceof String && conn != null) {
+      return conn.getTimestampUtils().toTime(null, (String) in);
+    }
+    Long millis = toEpochMillis(in);
+    return millis == null ? null : new Time(millis);
+  }
+
+  /**
+   * A LocalDate becomes the start of that day. Instant, OffsetDateTime and ZonedDateTime go
+   * through Timestamp.from, so their nanoseconds are kept.
+   */
+  private static Timestamp timestampOf(Object in, BaseConnection conn) throws SQLException {
+    if (in instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) in);
+    } else if (in instanceof LocalDate) {
+      return Timestamp.valueOf(((LocalDate) in).atStartOfDay());
+    } else if (in instanceof java.util.Date) {
+      return new Timestamp(((java.util.Date) in).getTime());
+    } else if (in instanceof String && conn != null) {
+      return conn.getTimestampUtils().toTimestamp(null, (String) in);
+    }
+    Instant instant = toInstant(in);
+    return instant == null ? null : Timestamp.from(instant);
+  }
+
+  /**
+   * Returns the instant an Instant, OffsetDateTime or ZonedDateTime names, or null for any other
+   * object. A java.util.Date is left out, because java.sql.Date and Time do not support toInstant.
+   */
+  private static Instant toInstant(Object in) {
+    if (in instanceof Instant) {
+      return (Instant) in;
+    } else if (in instanceof OffsetDateTime) {
+      return ((OffsetDateTime) in).toInstant();
+    } else if (in instanceof ZonedDateTime) {
+      return ((ZonedDateTime) in).toInstant();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the epoch milliseconds of a java.util.Date or of any value toInstant accepts, or null
+   * otherwise. An instant outside the range of long milliseconds throws ArithmeticException, which
+   * doConvert reports as NUMERIC_VALUE_OUT_OF_RANGE.
+   */
+  private static Long toEpochMillis(Object in) {
+    if (in instanceof java.util.Date) {
+      return ((java.util.Date) in).getTime();
+    }
+    Instant instant = toInstant(in);
+    return instant == null ? null : instant.toEpochMilli();
+  }
 }
